Every course tab shows the same list. The category index lives in a static field, so whichever tab was constructed last decides what every tab shows, including tabs created earlier. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the tab shows whatever index happens to be left over. That index may be 0 or may belong to a different tab. Each tab should keep its own category for its whole life, including after the system restores it. Existing code that creates tabs by index must keep working.

Right now the one-argument constructor writes the index into `categoryId`, and that field is static. `onCreateView` calls `chooseAdapter(categoryId)`, so the list a tab shows depends on the last value any instance wrote, not on the index that tab was given. The comments admit this. The header says all instances share the most recent value, and the no-argument constructor's doc says "the index set last is kept". The pager builds its tabs as fields, for example `new CourseTabFragment(0)`, and probably builds more tabs the same way with other indexes. All of them are constructed before any view is created, so by the time `onCreateView` runs, every tab reads the final value.

An example shows the effect. Suppose a tab is built with 0 and then another with 1. Today both tabs call `chooseAdapter(1)` and both show `legCourses`. After the fix, the first tab calls `chooseAdapter(0)` and gets `absCourses`, and the second calls `chooseAdapter(1)` and gets `legCourses`. Restoration is a second example. The fragment manager recreates the tab through `CourseTabFragment()`. If the process was killed, the static field has been reset to 0, so a restored leg tab quietly turns into an abs tab. If the process survived, the tab shows whatever another tab wrote last.

The usual remedy on this platform is the fragment's arguments `Bundle`. Arguments belong to the instance, the fragment manager saves them with the fragment, and it hands them back when it recreates the fragment with the no-argument constructor. I also thought about saving the index in `onSaveInstanceState` and reading it back from `savedInstanceState`. That still needs some way to seed the first value, so it would keep the constructor writing to a field. It would also do by hand what arguments already do. Making the field a plain instance field alone is not enough either, because the restore path goes through the no-argument constructor and would lose the value.

So `categoryId` becomes an instance field, and a private constant `ARG_CATEGORY_ID` names the key. The one-argument constructor stays, because callers construct tabs with it and must still compile and get the same category. Instead of touching a field, it calls `setArguments` with a bundle built by a small private helper, `createArguments`. I also add a static `newInstance(int)` factory that goes through the no-argument constructor. That is the form the framework expects, and future callers can use it. The helper keeps the bundle layout in one place so the two ways of creating a tab cannot drift apart.

`onCreate` reads the index back from `getArguments()`. It runs before `onCreateView`, and it runs again after restoration with the restored arguments, so `chooseAdapter(categoryId)` in `onCreateView` now sees the right value for this instance. I leave `chooseAdapter` alone. Its mapping, including 2 through 6 all falling back to `absCourses` and an unknown index leaving `adapter` null, is not part of this problem. Callers may also use it directly.

The edge cases are few. A tab created with the bare no-argument constructor and no arguments gets null from `getArguments()`. I default to 0 in that case, and also when the key is missing. That matches what a fresh process gives today, since a static int starts at 0. It just no longer depends on other tabs. An index outside 0 through 6 still goes into the bundle unchanged and still gives a null adapter, exactly as before. I add a small public `getCategoryId()` so a pager, or a test, can ask a tab which category it holds once it has been created. It reports the value read in `onCreate`, so before `onCreate` it returns 0.

Several comments become false and need rewriting. The file header describes the shared static value. The field comment calls it static. The no-argument constructor says the index set last is kept. The comment in `onCreateView` says the adapter reflects `categoryId` at the time the view is created. That was only a caveat because of the shared field, so I reword it to say the index was read from this instance's arguments in `onCreate`.

Callers see two differences. First, each tab now shows its own category instead of the last one constructed, which is the point of the change. Second, `newInstance` and `getCategoryId` are new public members. The two constructors keep their signatures. No stored format or server protocol is involved. The bundle key exists only inside the saved fragment state, and it has no earlier form to stay compatible with.

A test should create two tabs with 0 and 1, drive both through `onCreate` and `onCreateView`, and check that their adapters are built from `absCourses` and `legCourses` respectively. A second case should recreate a fragment through the no-argument constructor with the arguments of a tab built for 1 and check that `getCategoryId()` returns 1 after `onCreate`. A third should check that a fragment with no arguments falls back to 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one course list chosen by a category index. The constructor stores the index, and
- * onCreateView turns it into a CourseCategoryAdapter attached to a vertical RecyclerView. Because
- * the index is static, all instances share the value from the most recent one-argument constructor
- * call.
+ * Shows one course list chosen by a category index. The index is kept in the fragment arguments,
+ * so each instance has its own value and gets it back when the fragment manager restores it.
+ * onCreate reads the index, and onCreateView turns it into a CourseCategoryAdapter attached to a
+ * vertical RecyclerView.
  */
 package slim.women.exercise.workout.course;
 
@@ -20,20 +20,42 @@
 public class CourseTabFragment extends Fragment {
 
   /**
-   * A static field, so every instance reads the last index passed to the one-argument constructor.
+   * Key under which the category index is kept in the fragment arguments.
    */
-  private static int categoryId;
+  private static final String ARG_CATEGORY_ID = "category_id";
+
+  /**
+   * The index this instance shows, read from its own arguments in onCreate.
+   */
+  private int categoryId;
   private RecyclerView recyclerView;
   private CourseCategoryAdapter adapter;
 
   public CourseTabFragment(int index) {
-    categoryId = index;
+    setArguments(createArguments(index));
   }
 
   /**
-   * Used by the fragment manager when it restores the page; the index set last is kept.
+   * Used by the fragment manager when it restores the page; the index comes back from the
+   * arguments it restores with the fragment.
    */
   public CourseTabFragment() {
+  }
+
+  /**
+   * Creates a fragment for the given category through the no-argument constructor, so the
+   * fragment manager can recreate it the same way.
+   */
+  public static CourseTabFragment newInstance(int index) {
+    CourseTabFragment fragment = new CourseTabFragment();
+    fragment.setArguments(createArguments(index));
+    return fragment;
+  }
+
+  private static Bundle createArguments(int index) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_CATEGORY_ID, index);
+    return args;
   }
 
   /**
@@ -61,6 +83,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    categoryId = args != null ? args.getInt(ARG_CATEGORY_ID, 0) : 0;
+  }
+
+  /**
+   * The category index this instance shows; 0 until onCreate has read the arguments.
+   */
+  public int getCategoryId() {
+    return categoryId;
   }
 
   @Override
@@ -69,8 +100,8 @@
 
     View view = inflater.inflate(R.layout.course_category_fragment, container, false);
     view.getContext();
-    // The adapter is chosen here rather than in onCreate, so it reflects categoryId at the time
-    // the view is created.
+    // categoryId was read from this instance's arguments in onCreate, so the adapter matches the
+    // category this fragment was created for, also after the fragment manager restores it.
     chooseAdapter(categoryId);
     recyclerView = view.findViewById(R.id.course_category);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
